When a zone record row is bound, the comma-separated `img` string is turned into a list by the same loop written out twice, once for the video thumbnail and once for the image grid. The list then passes through a nullable variable and a second final copy so the grid's tap handler can use it, even for rows that show no grid. Please simplify this so the splitting rule exists once and the grid's list and tap handling sit together. Thumbnails, grid contents and what a tap opens must stay exactly as they are.

The media part of `setData` has two branches that both need the entries of `img`. Each one calls `split(",")`, creates a new `ArrayList` and copies the array over in a loop. The two copies are identical apart from indentation, so any future change to how `img` is read has to be made twice, and nothing would point out a miss.

The duplication also shapes the code around it. `imgList` is declared as null before the branches, assigned in either one, and then copied into `finalImgList` because a variable assigned in several places cannot be captured by an anonymous class. The tap listener is set after both branches, so it has to cope with a list that may be null, and it is also set in the video case, where the grid has just been set to GONE. A reader has to trace three paths to learn that the listener only matters in one of them.

I want one small private method that turns the `img` string into an `ArrayList`, with both branches calling it. `new ArrayList<>(Arrays.asList(...))` does the same copy as the loop, in the same order, and still gives a mutable list of the type that `gotoPop` takes. Returning the bare result of `Arrays.asList` would be shorter, but it is not a `java.util.ArrayList`, so it would not fit that parameter. The only extra requirement is an import of `Arrays`.

Another option is to split once above the branches and share the result. I reject that because the branches treat an empty `img` differently: the grid branch checks for it first, while the video branch splits without checking. A shared call ahead of both would need its own condition, and a null `img` on a row without a video would fail where today it simply leaves the grid hidden. Splitting inside each branch keeps those conditions where they are.

With the helper in place, the video branch needs no list variable, because it only reads the first entry. The grid branch can hold a final local list and set its listener right there, after `setList` and `setVisibility`, which is the order in which these calls happen now. The null test goes away because the list always exists at that point. The size test stays: an `img` of "," splits into an empty array, so the list can be empty, and a tap should still do nothing in that case.

Take `img` "a,b" with a video ending in ".mp4". Today the loop builds a list of "a" and "b", and the URL is "a_400x800.jpg"; the new expression takes entry 0 of the same list and gives the same URL. For the same `img` without a video, the grid receives "a" and "b" both before and after, and a tap at position 1 calls `gotoPop` with that list and 1. The awkward inputs also agree: in the video branch an empty string still gives "_400x800.jpg", because splitting an empty string yields one empty entry, and "," still fails on `get(0)` as it does now.

One internal difference deserves thought. Rows are recycled, and a row that shows a video or nothing at all no longer gets a fresh grid listener, so one from an earlier record may remain attached. Both media views are set to GONE before the branches, and the grid becomes visible only in the branch that also replaces the listener, so a tap cannot reach the old one. Nothing changes for the adapter either, which creates the holder with the parent, the layout and a type, since the constructor is not involved.

A test should bind one holder several times in a row: a grid record with "a,b", then a video record, then a grid record with "c". It should check that the thumbnail URL comes from the first entry, that the grid is hidden for the video, and that a tap after the last bind opens "c" and not an entry from the first record. A record with "," and no video is worth adding, to pin that an empty list opens nothing.

@@ -39,6 +39,7 @@
 import com.renvovel.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZoneRecordViewHolder extends BaseViewHolder<ZoneBean> {
     MultiImageView multiImageView;
@@ -147,18 +148,12 @@
         multiImageView.setVisibility(View.GONE);
         fl_video.setVisibility(View.GONE);
 
-        ArrayList<String> imgList = null;
         // The video branch is taken only for a URL ending in ".mp4" in any letter case. The img
         // string is split on commas, and its first entry plus "_400x800.jpg" becomes the thumbnail
         // URL. For example, "a,b" loads "a_400x800.jpg".
         if (!StringUtils.isEmpty(data.getVideo()) && data.getVideo().toLowerCase().endsWith(".mp4")){//判断视频文件
             fl_video.setVisibility(View.VISIBLE);
-            String[] imgs = data.getImg().split(",");
-            imgList = new ArrayList<>();
-            for (String str : imgs) {
-                imgList.add(str);
-            }
-            String url = imgList.get(0) + "_400x800.jpg";
+            String url = splitImages(data.getImg()).get(0) + "_400x800.jpg";
 
             Glide.with(getContext())
                     .load(url)
@@ -175,35 +170,23 @@
             });
         }else {
             // Without a video, comma-separated img entries fill the grid. An empty img leaves
-            // imgList null and the grid hidden.
+            // the grid hidden.
             if (!StringUtils.isEmpty(data.getImg())) {
-                String[] imgs = data.getImg().split(",");
-                imgList = new ArrayList<>();
-                for (String str : imgs) {
-                    imgList.add(str);
-                }
-
+                final ArrayList<String> imgList = splitImages(data.getImg());
                 multiImageView.setList(imgList);
                 multiImageView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // A final copy lets the listener capture it. In the video branch the list is filled, but
-        // the grid stays hidden.
-        final ArrayList<String> finalImgList = imgList;
-
-
-        // The listener is replaced on every bind so taps use this record's list. A null or empty
-        // list makes taps do nothing.
-        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (finalImgList != null && finalImgList.size() > 0) {
-                    gotoPop(getContext(), (ImageView) view, finalImgList, position);
-                }
-            }
-        });
+                // The listener is replaced whenever the grid is filled, so taps use this record's
+                // list. An empty list, as from an img of ",", makes taps do nothing.
+                multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (imgList.size() > 0) {
+                            gotoPop(getContext(), (ImageView) view, imgList, position);
+                        }
+                    }
+                });
+            }
+        }
 
         // The label ends up empty when there is no tag, which clears text left from a recycled
         // row.
@@ -221,6 +204,13 @@
                 BusProvider.getBusInstance().post(new DelArchiveEevnt(getAdapterPosition(),type));
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated img string into its entries, in order.
+     */
+    private ArrayList<String> splitImages(String img) {
+        return new ArrayList<>(Arrays.asList(img.split(",")));
     }
 
     /**
